The venue calendar tests claim more than they prove. The day list compares only its first row with the day's events. The test for acting before the schedule is in says an early swipe and an early subscribe tap have no effect. Yet nothing examines the tap, and a month moved by the early swipe would still pass. Backing out of the subscribe confirmation is not covered at all. Every listed event should be checked, both early actions should be shown to do nothing, and a declined confirmation should write nothing while leaving a later subscription possible. Existing checks must stay.

The tests here cover the right situations, but several assertions are weaker than the comments beside them. I want each stated expectation to be something that can fail, and I want the one missing subscribe path, declining the confirmation, to be covered. All of this is test work; the screen itself should need no change if it behaves as the comments say.

The day list is the simplest case. The test compares the adapter's item count with the day's event count, then reads only the child at position 0. If a day holds two events and the second row wrongly repeats the first title, the count is 2, the first title matches and the test passes. Comparing every row with the event at the same index makes the second comparison fail. A loop over an empty day would check nothing, whereas the present `day.get(0)` would throw, so I assert that the day is not empty first.

The early swipe is subtler. The comment says the final comparison also shows that the early swipe did nothing, but `next` is read after that swipe and after the data arrives. Suppose the schedule should leave the calendar on March and the early swipe wrongly pushes it to April. `next` is then read as April and moved to May, the later swipe reaches May, and the assertion passes with the fault in place.

What is missing is a reference that the early swipe cannot have touched. I open a second screen normally, wait for its data, swipe it forward once and compare its year and month with the first screen's. In the March example the second screen reaches April while the faulty first one sits on May, so the test fails. When the early swipe is ignored, both reach April.

I considered reading the month before the early swipe and comparing it afterwards. At that point the schedule is not in, and the calendar may probably have no meaningful month yet, or may move once the data arrives, so that comparison would rest on details the test should not assume. For the two screens I compare year and month rather than whole calendar values, since the two may carry different times of day. The existing full-value comparison on the first screen stays.

There is a second hole in that comparison. `next` is whatever `getCurrentMonth` returns, and the test calls `add` on it directly. Should the method hand out the calendar's own object, the test would move the calendar itself and finally compare an object with itself. A later swipe that does nothing would then pass. Cloning before adding a month closes this whichever way the method behaves: starting from March, the copy says April, and a dead swipe leaves March on the other side.

The early subscribe tap has no assertion whatsoever. I remember the latest dialog before the early actions and require the same one, or still none, after the schedule has arrived and the main looper has been idled. Comparing against the earlier dialog, instead of demanding null, tolerates a dialog that opening the screen may already have shown. Checking after the data arrives also catches a tap that is held back and acted on late.

That check only means something if a working tap could have gone through. Without the calendar permissions, the tap could stop at a permission request and look ignored for the wrong reason. The early test therefore needs the same granted permissions and registered provider that the subscribing test sets up, and I also assert that no title has reached the provider. Since three tests then need identical preparation, I move it into one small private helper, which the subscribing test uses as well. Its order of work is unchanged: provider first, then permissions, both before the tap.

Declining deserves its own test. I tap subscribe, cancel the dialog and require that the provider holds no titles. I use `cancel` on the dialog rather than a negative button, because the present test only establishes that a positive button exists. An absence check right after cancelling is limited, though: if the writing happens on another thread, idling the main looper proves little about it.

So the same test carries on. A second tap must bring up a showing dialog, which the cancelled one no longer is, and confirming that one must lead to the success message. Only then do I require exactly four titles. If cancelling had wrongly started a write, its four inserts would probably come on top of the confirmed four and give eight, which fails. I wait for at least four instead of exactly four, so that an excess reaches the assertion and does not turn into a stalled wait. This also pins down that declining does not disable the button.

Two things still have to be checked when the tests are run. Opening a second screen within one test has to work with the support code, which is why I do it last, after the first screen's own assertions. And the rows of the selected day must all fit in the 2000 px the list is given, since a row that is not laid out has no child to read; for a schedule of four events that is very probably the case. The subscribing test keeps its own checks: the visible button, the exact order of the titles and the success message.

@@ -5,10 +5,14 @@
 import static com.belravel.nba.mobile.calendar.CalendarTestSupport.openBeforeItsFeed;
 import static com.belravel.nba.mobile.calendar.CalendarTestSupport.swipeForward;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -51,37 +55,52 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         assertEquals(day.size(), list.getAdapter().getItemCount());
-        // The first row must show the title of the first event of that day.
-        View row = list.getChildAt(0);
-        assertEquals(day.get(0).title, ((TextView) row.findViewById(R.id.redesign_calendar_event_title)).getText().toString());
+        // Each row must show the title of the event at its place in that day. An empty day would
+        // leave nothing to compare.
+        assertFalse(day.isEmpty());
+        for (int i = 0; i < day.size(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(day.get(i).title, ((TextView) row.findViewById(R.id.redesign_calendar_event_title)).getText().toString());
+        }
     }
 
     @Test
     public void swipingOrSubscribingBeforeTheScheduleIsInIsIgnored() throws Exception {
         RedesignVenueCalendarActivity screen = openBeforeItsFeed(RedesignVenueCalendarActivity.class, "yc://feature/VENUE_CALENDAR");
+        // With the permissions granted, only the missing schedule can hold the subscribe tap back.
+        ScheduleCalendarTest.DeviceCalendar deviceCalendar = grantedDeviceCalendar();
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         // Both the swipe and the subscribe tap come before the schedule is in, so both must have
         // no effect.
         swipeForward(screen.calendar);
         screen.findViewById(R.id.titlebar_download_button).performClick();
         await(() -> screen.data != null);
+        // The early tap must not have asked for confirmation, not even once the schedule came.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertEquals(0, deviceCalendar.titles.size());
         // Taken after data arrives and moved one month ahead: a single later swipe must land
-        // exactly here, which also shows the early swipe did nothing.
-        GregorianCalendar next = screen.calendar.getCurrentMonth();
+        // exactly here. It is a copy, so moving it cannot move the calendar under test.
+        GregorianCalendar next = (GregorianCalendar) screen.calendar.getCurrentMonth().clone();
         next.add(Calendar.MONTH, 1);
         swipeForward(screen.calendar);
         // Compares the calendar values directly rather than formatted month text.
         assertEquals(next, screen.calendar.getCurrentMonth());
+
+        // A screen swiped only after its schedule came must be on the same month, which shows the
+        // early swipe did nothing.
+        RedesignVenueCalendarActivity swipedOnce = open(RedesignVenueCalendarActivity.class, "yc://feature/VENUE_CALENDAR");
+        await(() -> swipedOnce.data != null);
+        swipeForward(swipedOnce.calendar);
+        assertEquals(swipedOnce.calendar.getCurrentMonth().get(Calendar.YEAR), screen.calendar.getCurrentMonth().get(Calendar.YEAR));
+        assertEquals(swipedOnce.calendar.getCurrentMonth().get(Calendar.MONTH), screen.calendar.getCurrentMonth().get(Calendar.MONTH));
     }
 
     @Test
     public void subscribingWithThePermissionsWritesTheEventsToTheDeviceCalendar() throws Exception {
         RedesignVenueCalendarActivity screen = open(RedesignVenueCalendarActivity.class, "yc://feature/VENUE_CALENDAR");
         await(() -> screen.data != null);
-        ScheduleCalendarTest.DeviceCalendar calendar = new ScheduleCalendarTest.DeviceCalendar();
-        ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, calendar);
-        // Granted before the tap, so subscribing goes straight to the confirmation dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR, Manifest.permission.GET_ACCOUNTS);
+        ScheduleCalendarTest.DeviceCalendar calendar = grantedDeviceCalendar();
 
         View subscribe = screen.findViewById(R.id.titlebar_download_button);
         // The subscribe button must be visible once the schedule is in.
@@ -98,4 +117,40 @@
         await(() -> ((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing()
                 && shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().endsWith("has been added"));
     }
+
+    @Test
+    public void decliningTheConfirmationWritesNothingAndCanBeRetried() throws Exception {
+        RedesignVenueCalendarActivity screen = open(RedesignVenueCalendarActivity.class, "yc://feature/VENUE_CALENDAR");
+        await(() -> screen.data != null);
+        ScheduleCalendarTest.DeviceCalendar calendar = grantedDeviceCalendar();
+
+        View subscribe = screen.findViewById(R.id.titlebar_download_button);
+        subscribe.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calendar.titles.size());
+
+        // The second tap must ask again.
+        subscribe.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        await(() -> calendar.titles.size() >= 4);
+        await(() -> ((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing()
+                && shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().endsWith("has been added"));
+        // More than the four events would mean the declined subscription was written as well.
+        assertEquals(4, calendar.titles.size());
+    }
+
+    // Granted before the tap, so subscribing goes straight to the confirmation dialog.
+    private static ScheduleCalendarTest.DeviceCalendar grantedDeviceCalendar() {
+        ScheduleCalendarTest.DeviceCalendar calendar = new ScheduleCalendarTest.DeviceCalendar();
+        ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, calendar);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR, Manifest.permission.GET_ACCOUNTS);
+        return calendar;
+    }
 }
